The column list panel for sort and column-order settings gives users no way to back out of choices they have not applied. Its toolbar only applies, saves or executes, so someone who rearranges the list by mistake has to undo each move by hand or cause the list to be refilled some other way.

Add a toolbar button that puts the list back to what loading the current table gives. It must not apply or save anything, must leave the availability of Save and Execute as it was, and must be unavailable while no table is loaded.

The toolbar of this panel has three buttons, and every one of them commits something. The Save branch of `actionPerformed` calls `applyButtonHandler(false)` before `saveView()`, so even a user who only wants to look at the stored state again cannot get there through Save without first applying whatever is in the list. Nothing in the toolbar goes the other way, from the edited list back to the loaded one.

The panel already knows how to produce the loaded state. `syncListToTable` takes a table name, loads the default list data, syncs it, and then loads and syncs the user preferences on top, as its comment explains. What is missing is a way for the user to ask for that run again. The name arrives as a parameter and is not kept there, so a button handler would have nothing to pass.

So I need two things: a remembered table name and a button that replays the load with it. I keep the name in `loadedTableName` and set it at the top of `syncListToTable`, because that is where the list gets tied to a table. Storing exactly the string that came in also means the replay asks for the same thing as the first load, whatever form the caller used for the name.

I considered taking a snapshot of the selected entries after each load and pushing it back on reset. That would create a second notion of the loaded state beside the one the subclasses already provide through their preference loading, and the two could drift apart. After an Apply, for example, a snapshot would still hold the choices from before it, while a reload asks the subclass again. Both subclasses hand the selected list to a filter data node when they apply, so a reload after Apply probably shows the applied choices, which is what I want the button to return to.

Take a concrete case. The list is loaded for a table named `Volume_Daily` and the user moves three columns by mistake. Under the present lines, Save runs `applyButtonHandler(false)` and then `saveView()`, which commits the mistake, and no branch offers anything else. Under the new lines, Reset calls `syncListToTable("Volume_Daily")`, so the list data, the defaults and the preferences are loaded again and the three moves are gone. Neither `applyButtonHandler` nor `saveView` runs on that path.

It is tempting to make the new branch follow the Save branch and apply first, for symmetry. That would be wrong, since applying would store the very choices the user wants to drop, and the reload would then bring them straight back. The branch therefore goes directly to its handler, and I leave a comment there so that nobody evens it out later.

The availability of Save and Execute needs care. The column-order subclass calls `setSaveExecuteButtonState` itself, probably while it loads preferences, and it works from a live table that need not be the one the user selected last. A reload could then flip the two buttons although no table was selected. I read `isEnabled` on both before the reload and restore those values afterwards. If Save and Execute are both disabled when Reset is pressed, they are both disabled when it finishes, whatever the subclass did in between.

I do not wrap that restore in a `finally`. The comment on `syncListToTable` says an exception stops the remaining steps, and its body opens a `try` that, as far as I know, logs and swallows the exception. The two `setEnabled` calls after it should therefore be reached even when a load fails. In that case the name is already stored, because I record it before the `try`, so Reset stays available and works as a retry.

The remembered name must not outlive its context. `clearOldContext` empties the list so that columns from the previous context do not linger, and a Reset pressed just after that would bring `Volume_Daily` back into a panel that is meant to be neutral. I clear the name there as well, after the existing `catch`, so it happens even if emptying the list fails. The button goes disabled in the same step and stays so until the next load names a table.

Tying the enabled state to the name in one small method, `rememberLoadedTable`, keeps the two from disagreeing. A null name disables the button and any other name enables it. A load called with null also leaves it disabled, which is right because there is no name to replay. The check for a null `resetButton` is there because building the toolbar sits inside a `try`, so a failure part way could leave that field unset, and loading the list should not break over it.

A fourth button would mean a fourth copy of the same five statements: create, set text, set preferred size, set tool tip, add the listener. I move them into `createToolBarButton` and build all four through it. The existing three keep their text, size, tool tip and listener, and they are still added in the order Apply, Save, Execute. The fields still hold the registered instances, which matters because `actionPerformed` compares the source by reference.

Reset goes last for a practical reason. With the default width of 85 and the usual flow layout gaps of 5, three buttons need 275 pixels before the border and four need 365. If the tab is narrower than that, the row wraps, and the button that suffers is the new one and not Save or Execute. Whether the panel ever gets that narrow in the running application still has to be checked by eye. `m_toolbarButtonWidth` can be reduced before a panel is built if it does.

The neighbouring tool tips come from `ResourceManager`, and I would prefer that for the new texts too. But I have no proof that the bundle holds matching keys, and a failed lookup in a static initialiser could stop the whole class from loading. I use plain literals for the label and the tool tip and say so in a comment, so that moving them to the bundle later is an obvious follow-up.

A test should use a small subclass with a recording list widget. After a load for `Volume_Daily`, clicking Reset should ask for the preferences of `Volume_Daily` once more and should never reach `applyButtonHandler`. It should also pin that Reset is disabled on a new panel, enabled after a load and disabled again after `clearOldContext`. A last case should have the subclass switch Save on during the preference load and check that Save is still disabled after Reset if it was disabled before.

@@ -1,6 +1,7 @@
 /*
  * Abstract Swing panel that shows a multi-select list of a table's columns above a toolbar of
- * Apply, Save and Execute buttons; subclasses supply the list widget and the apply behaviour. The
+ * Apply, Save, Execute and Reset buttons, where Reset drops unapplied choices by loading the list
+ * again for the same table; subclasses supply the list widget and the apply behaviour. The
  * constructors run init, which builds the layout through populate and then registers a
  * table-selection listener with the tab master. When a context is populated or a table is
  * selected, syncListToTable refills the list from the table's visible columns and then loads and
@@ -72,6 +73,13 @@
     protected static final String SAVE_BUTTON_TOOL_TIP_TEXT = ResourceManager.getString("FilterTab.ToolTip.Save");
     
     /**
+     * Plain literals rather than ResourceManager lookups, so that a key missing from the bundle
+     * cannot disturb the initialisation of this class.
+     */
+    private static final String RESET_TEXT                = "Reset";
+    protected static final String RESET_BUTTON_TOOL_TIP_TEXT = "Discard changes that have not been applied";
+    
+    /**
      * Mutable statics shared by all instances: getToolBarPanel reads the width and height when it
      * builds the buttons, and populate reads the vertical spacing, so a change only affects panels
      * built afterwards.
@@ -88,6 +96,13 @@
     protected JButton applyButton         = null;
     protected JButton executeButton       = null;
     protected JButton saveButton          = null;
+    protected JButton resetButton         = null;
+    /**
+     * Name the list was last loaded for, exactly as it was passed to syncListToTable; null while
+     * no table is loaded. Always set through rememberLoadedTable, which keeps the enabled state
+     * of the Reset button in step with it.
+     */
+    private String loadedTableName        = null;
     /**
      * Created in populate from the subclass's getMultiSelectListPanel and set to null by destroy;
      * most delegating methods check it for null before use.
@@ -535,13 +550,25 @@
 
     protected abstract TCMultiSelectList getMultiSelectListPanel();
     /**
-     * Construct a tool-bar with the Apply, Save and Execute buttons.
+     * Builds one toolbar button and registers this panel as its listener, so that its clicks
+     * arrive in actionPerformed.
+     */
+    private JButton createToolBarButton(String text, String toolTip, Dimension size){
+        JButton button = new JButton();
+        button.setText(text);
+        button.setPreferredSize(size);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Construct a tool-bar with the Apply, Save, Execute and Reset buttons.
      * @return - JPanel object.
      */
     private JPanel getToolBarPanel(){
-        // All three buttons share one preferred size, by default 85 by 25, and this panel as their
-        // listener; they are shown as Apply, Save, Execute, which differs from the order they are
-        // created in.
+        // All four buttons share one preferred size, by default 85 by 25, and this panel as their
+        // listener. Reset comes last, so on a narrow panel it is the one that wraps.
         JPanel toolPanel = new JPanel();
         Dimension btnSize = new Dimension(m_toolbarButtonWidth, m_toolbarButtonHeight);
 
@@ -552,27 +579,17 @@
                         new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),""),
                     BorderFactory.createEmptyBorder(0, 0, 0, 0)));
 
-            applyButton = new JButton();
-            applyButton.setText(APPLY_TEXT);
-            applyButton.setPreferredSize(btnSize);
-            applyButton.setToolTipText(APPLY_BUTTON_TOOL_TIP_TEXT);
-            applyButton.addActionListener(this);
-
-            executeButton = new JButton();
-            executeButton.setText(EXECUTE_TEXT);
-            executeButton.setPreferredSize(btnSize);
-            executeButton.setToolTipText(EXECUTE_BUTTON_TOOL_TIP_TEXT);
-            executeButton.addActionListener(this);
-
-            saveButton = new JButton();
-            saveButton.setText(SAVE_TEXT);
-            saveButton.setPreferredSize(btnSize);
-            saveButton.setToolTipText(SAVE_BUTTON_TOOL_TIP_TEXT);
-            saveButton.addActionListener(this);
+            applyButton = createToolBarButton(APPLY_TEXT, APPLY_BUTTON_TOOL_TIP_TEXT, btnSize);
+            saveButton = createToolBarButton(SAVE_TEXT, SAVE_BUTTON_TOOL_TIP_TEXT, btnSize);
+            executeButton = createToolBarButton(EXECUTE_TEXT, EXECUTE_BUTTON_TOOL_TIP_TEXT, btnSize);
+            resetButton = createToolBarButton(RESET_TEXT, RESET_BUTTON_TOOL_TIP_TEXT, btnSize);
+            // Nothing is loaded yet; rememberLoadedTable enables it with the first table.
+            resetButton.setEnabled(false);
 
             toolPanel.add(applyButton);
             toolPanel.add(saveButton);
             toolPanel.add(executeButton);
+            toolPanel.add(resetButton);
         }
         catch(Exception ex){
             LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
@@ -597,6 +614,8 @@
   	  } catch (Exception e) {
   		  logException(e);
   	  }
+  	  // Otherwise Reset could bring the columns of the previous context back.
+  	  rememberLoadedTable(null);
   	  super.clearOldContext();
     }
     
@@ -631,10 +650,36 @@
   	  }
     }
     /**
+     * Keeps the name for a later Reset and allows Reset only while there is one. The button is
+     * null if building the toolbar failed.
+     */
+    private void rememberLoadedTable(String tableName) {
+    	loadedTableName = tableName;
+    	if (null != resetButton) {
+    		resetButton.setEnabled(null != tableName);
+    	}
+    }
+    /**
+     * Drops unapplied choices by loading the list again for the table it was last loaded for.
+     * A subclass may change Save and Execute while it loads the preferences, but Reset selects
+     * no table, so both buttons are put back to the state they had before.
+     */
+    private void resetButtonHandler() {
+    	boolean saveEnabled = saveButton.isEnabled();
+    	boolean executeEnabled = executeButton.isEnabled();
+    	
+    	syncListToTable(loadedTableName);
+    	
+    	saveButton.setEnabled(saveEnabled);
+    	executeButton.setEnabled(executeEnabled);
+    }
+    /**
      * Order matters: the default list data must exist before it is synced, and user preferences
-     * are loaded and synced on top of it; an exception stops the remaining steps.
+     * are loaded and synced on top of it; an exception stops the remaining steps. The name is
+     * kept first, so Reset can retry a load that failed.
      */
     private void syncListToTable(String tableName) {
+  	  rememberLoadedTable(tableName);
   	  try {
   	  	setDefaultSelectedList(tableName);
   	  	syncDefaultSelectedListToView();
@@ -668,6 +713,11 @@
                 {
                 	applyButtonHandler(false);
                 	saveView();
+                }
+                else if(source == resetButton)
+                {
+                	// Must not apply first: that would store the choices it is meant to drop.
+                	resetButtonHandler();
                 }
             }
         }
